The screen tests cover cancelling an insert with F8 but not cancelling an edit. They check inserted rows only in the table, never in the tree after the screen is opened again. For the value dialog they cover saving but not cancelling. A regression where F8 after F4 still writes the typed name would go unnoticed. So would a saved child that is missing or duplicated on reload, or a cancelled dialog that overwrites orçado and dotado. The tests should pin down these three paths, plus a single click that opens nothing. The existing checks stay as they are.

The test class drives the SIOPS tree screen through its function keys and checks two things: the tree nodes and the rows in CONTABIL_SIOPS. The first test walks through insert, edit, cancel and close. The only cancel it exercises is F3 followed by F8, where it asserts that neither the node nor the table gains a child. F4 followed by F8 is never tried. That is the path where a name has already been typed into the editor, so it is the more likely one to leak. If the cancel handler committed the editor instead of discarding it, every current test would still pass.

The same test shows one oddity of the tree. A child inserted in the session is found by the name " - SUB NOVO", with a leading " - ". Rows that come from the table are found by their plain names, such as "SUB LIVRE" and "PISO DA ATENCAO BASICA". No test closes the screen after an insert and opens it again to see what the stored row turns into. A save that wrote the prefix into DESCRICAO would be caught only by the table check in the first test. A reload that shows the new child twice would not be caught. The table check in the first test uses the name as typed, so it would notice the first problem but not the second.

The value dialog test registers a handler that fills orçado and dotado and clicks Salvar. A second handler then reads the fields and clicks Cancelar. Cancel is used only to close a dialog that nobody changed, so nothing shows that Cancelar actually throws away typed values. Both double clicks also repeat the same setup: clearing Dialogos, registering a lambda and dispatching a click with a count of 2 on the row bounds. Adding more dialog cases in that style would copy the pattern three or four more times.

For the dialog I add three small helpers next to clicar. The first double clicks the row of a given TreePath, using arv.getRowBounds(arv.getRowForPath(p)). The second fills both fields with given texts and saves. The third opens the dialog, reads both values, cancels and returns them as a double array. The helpers call Dialogos.limpar before registering their handler. The existing test did that between its two clicks, and the BeforeEach did it before the first, so rewriting the test with the helpers gives the same sequence. The rewritten test still asserts {1234.56, 2000} for the texts "1.234,56" and "2.000,00". The old code took the row from arv.getSelectionRows()[0]. The helper takes the row of the path it was just given, which is the selected path, so the click lands on the same row.

I could have kept writing the lambdas inline in each new test. That is less code at first, but every dialog case would repeat the same boilerplate, and the single purpose of each case would be hard to see. With the helpers, a save-then-read case reads as a save and then a read.

The new dialog case saves "300,00" and "400,00" on PISO DA ATENCAO BASICA. It then opens the dialog again, types "999,99" and "888,88", and cancels. The values read back must be {300, 400}. With the present lines nothing checks this, so a Cancelar that saved anyway would leave {999.99, 888.88} in the table and nobody would know. The case also sends a single click, with a handler registered that only sets a flag and cancels, and asserts the flag stays false. The class header says the dialog is opened by a double click, and this pins that down.

For the edit cancel I select ATENCAO BASICA, press F4, type "ATENCAO TROCADA" and press F8. Then I check three things. The row with ID_SIOPS 1 still has the description ATENCAO BASICA. No row carries the typed name. The node's toString is still "ATENCAO BASICA". A further F7 with the editor closed must save nothing. This mirrors the "F7 nada salva" remark in the first test, applied after a cancelled edit instead of after a save.

Choosing ATENCAO BASICA is deliberate. All the tests share one database created in BeforeAll, and the order in which JUnit runs the methods is not something the class controls. The existing removal test shows that ATENCAO BASICA cannot be removed, because its child has commitments, and that ids 1 and 3 remain. So the node exists in every order. The existing "ID_PARENTE = 1" checks show that ATENCAO BASICA is id 1.

For the dialog case I reuse PISO DA ATENCAO BASICA rather than inserting a fresh row. Both dialog tests save before they read, so whichever runs first, each one reads back only what it just saved. A new fixed ID_SIOPS would need a value that cannot clash with rows the screen itself inserts. The screen probably assigns those ids from the table, and I would rather not rely on how it does that.

For the reload case I select ATENCAO BASICA, press F3, type "SUB REABERTO" and press F7. In this session the node is found as " - SUB REABERTO", as in the first test. Then F12 runs the close callback, I dispose the frame and call abrir again. The AfterEach disposes whatever frame is current, so it handles the second frame, and the first needs its own dispose before it is replaced. After reopening I expand ATENCAO BASICA before counting its children. The first test counts only after an explicit expand too, which suggests the children are probably loaded on expand. The count must equal contar("ID_PARENTE = 1"), which catches a duplicated child. Selecting by the plain name "SUB REABERTO" must land on a node with exactly that text.

One detail of selecionar matters for the reload case. When no child matches a name, the walk stays on the current node. If the prefix had been saved, selecting "SUB REABERTO" would stop on ATENCAO BASICA. Comparing the toString of the last path component with "SUB REABERTO" turns that silent fallback into a failure, instead of passing by accident. I use the same comparison for the in-session " - SUB REABERTO" node.

For the header comment, it currently lists insert, edit, cancel and close, the blocked removal, the value dialog, and the totals. I extend that list with the cancelled edit, the reopened tree and the cancelled dialog, so the description matches what the class now covers. Nothing else in the class changes. The reflection helper, the counting helper and the five existing tests that do not touch the dialog keep their lines and their assertions.

In short, the inputs and expectations are as follows. F4, "ATENCAO TROCADA" and F8 must leave one row named ATENCAO BASICA and none named ATENCAO TROCADA. Saving 300,00 and 400,00 and then cancelling 999,99 and 888,88 must read back {300, 400}. An insert of SUB REABERTO must appear once, under its plain name, after reopening. None of these is checked by the present class. None of the new tests relaxes an existing check: the double click test keeps its exact array comparison and only gets shorter.

@@ -4,8 +4,10 @@
  * tree nodes by their names from the root, count CONTABIL_SIOPS rows, and dispatch mouse clicks
  * inside a row's bounds. Tests drive the screen through its function-key handlers (eventoF3 to
  * eventoF12) and its link label. They check the tree and the stored rows for insert, edit, cancel
- * and close, for removal blocked by linked commitments, for the value dialog opened by a double
- * click, and for the balance and the restos a pagar totals.
+ * and close, for an edit cancelled with F8, for inserted rows as the tree shows them after the
+ * screen is opened again, for removal blocked by linked commitments, for the value dialog opened
+ * by a double click and left by cancel without saving, and for the balance and the restos a pagar
+ * totals.
  */
 package comum.cadastro;
 
@@ -117,6 +119,35 @@
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, onde.x + 5, onde.y + 5, cliques, false));
 	}
 
+	/** Da um duplo clique na linha do caminho, como o usuario abre o dialogo de valores. */
+	void duploClique(TreePath p) {
+		clicar(arv, 2, arv.getRowBounds(arv.getRowForPath(p)));
+	}
+
+	/** Abre o dialogo de valores do caminho, preenche orcado e dotado e salva. */
+	void gravarValores(TreePath p, String orcado, String dotado) {
+		Dialogos.limpar();
+		Dialogos.aoAbrir(DlgVlOrcadoDotado.class, d -> {
+			d.txtVlOrcado.setText(orcado);
+			d.txtVlDotado.setText(dotado);
+			d.btnSalvar.doClick();
+		});
+		duploClique(p);
+	}
+
+	/** Abre o dialogo de valores do caminho, le orcado e dotado e cancela sem gravar. */
+	double[] lerValores(TreePath p) {
+		Dialogos.limpar();
+		double[] lido = new double[2];
+		Dialogos.aoAbrir(DlgVlOrcadoDotado.class, d -> {
+			lido[0] = d.txtVlOrcado.getValue();
+			lido[1] = d.txtVlDotado.getValue();
+			d.btnCancelar.doClick();
+		});
+		duploClique(p);
+		return lido;
+	}
+
 	@Test
 	void carregaInsereAlteraCancelaEFecha() {
 		abrir(true);
@@ -170,6 +201,27 @@
 	}
 
 	@Test
+	void inseridoApareceAoReabrirSemPrefixo() {
+		abrir(true);
+		selecionar("ATENCAO BASICA");
+		tela.eventoF3();
+		digitar("SUB REABERTO");
+		tela.eventoF7();
+		// In this session the new child carries the " - " prefix.
+		assertEquals(" - SUB REABERTO", selecionar("ATENCAO BASICA", " - SUB REABERTO").getLastPathComponent().toString());
+		tela.eventoF12();
+		janela.dispose();
+
+		// Reopened, the tree is read from CONTABIL_SIOPS again, so the child appears once and with
+		// its plain name, like the rows loaded from the table.
+		abrir(true);
+		TreePath item = selecionar("ATENCAO BASICA");
+		arv.expandPath(item);
+		assertEquals(contar("ID_PARENTE = 1"), ((DefaultMutableTreeNode) item.getLastPathComponent()).getChildCount());
+		assertEquals("SUB REABERTO", selecionar("ATENCAO BASICA", "SUB REABERTO").getLastPathComponent().toString());
+	}
+
+	@Test
 	void excluiComFilhosMasNaoComEmpenhos() {
 		// A level-1 child of node 1 with no values and no commitments, so it can be removed.
 		BancoTeste.executar(acesso, "INSERT INTO CONTABIL_SIOPS VALUES (111, 2024, 'SUB LIVRE', 1, 1, NULL, NULL, NULL)");
@@ -203,6 +255,21 @@
 	}
 
 	@Test
+	void alteracaoCanceladaMantemDescricao() {
+		abrir(true);
+		DefaultMutableTreeNode atencao = (DefaultMutableTreeNode) selecionar("ATENCAO BASICA").getLastPathComponent();
+		tela.eventoF4();
+		digitar("ATENCAO TROCADA");
+		// F8 cancels the open edit, so the stored description and the node keep the old name.
+		tela.eventoF8();
+		assertEquals(1, contar("ID_SIOPS = 1 AND DESCRICAO = 'ATENCAO BASICA'"));
+		assertEquals(0, contar("DESCRICAO = 'ATENCAO TROCADA'"));
+		assertEquals("ATENCAO BASICA", atencao.toString());
+		tela.eventoF7(); // com o editor fechado, F7 nada salva
+		assertEquals(0, contar("DESCRICAO = 'ATENCAO TROCADA'"));
+	}
+
+	@Test
 	void naoAdministradorNaoEdita() {
 		BancoTeste.executar(acesso, "INSERT INTO CONTABIL_SIOPS VALUES (110, 2024, 'BLOCO LIVRE', 0, 0, NULL, NULL, NULL)");
 		abrir(false);
@@ -230,27 +297,38 @@
 	@Test
 	void duploCliqueSalvaOrcadoEDotado() {
 		abrir(true);
-		selecionar("ATENCAO BASICA", "PISO DA ATENCAO BASICA");
-		// The bounds of the selected row, used as the target of the double click.
-		Rectangle linha = arv.getRowBounds(arv.getSelectionRows()[0]);
+		TreePath piso = selecionar("ATENCAO BASICA", "PISO DA ATENCAO BASICA");
 		// Fills and saves the value dialog as soon as it opens.
+		gravarValores(piso, "1.234,56", "2.000,00");
+		// The second double click reads the stored values into the dialog and then cancels it.
+		assertArrayEquals(new double[]{1234.56, 2000}, lerValores(piso));
+	}
+
+	@Test
+	void dialogoCanceladoNaoGravaValores() {
+		abrir(true);
+		TreePath piso = selecionar("ATENCAO BASICA", "PISO DA ATENCAO BASICA");
+		gravarValores(piso, "300,00", "400,00");
+
+		// Values typed into the dialog and then cancelled must not reach the table.
+		Dialogos.limpar();
 		Dialogos.aoAbrir(DlgVlOrcadoDotado.class, d -> {
-			d.txtVlOrcado.setText("1.234,56");
-			d.txtVlDotado.setText("2.000,00");
-			d.btnSalvar.doClick();
-		});
-		clicar(arv, 2, linha);
-
-		Dialogos.limpar();
-		double[] lido = new double[2];
-		// The second double click reads the stored values into the dialog and then cancels it.
-		Dialogos.aoAbrir(DlgVlOrcadoDotado.class, d -> {
-			lido[0] = d.txtVlOrcado.getValue();
-			lido[1] = d.txtVlDotado.getValue();
+			d.txtVlOrcado.setText("999,99");
+			d.txtVlDotado.setText("888,88");
 			d.btnCancelar.doClick();
 		});
-		clicar(arv, 2, linha);
-		assertArrayEquals(new double[]{1234.56, 2000}, lido);
+		duploClique(piso);
+		assertArrayEquals(new double[]{300, 400}, lerValores(piso));
+
+		// A single click only selects the row and opens no dialog.
+		Dialogos.limpar();
+		boolean[] abriu = {false};
+		Dialogos.aoAbrir(DlgVlOrcadoDotado.class, d -> {
+			abriu[0] = true;
+			d.btnCancelar.doClick();
+		});
+		clicar(arv, 1, arv.getRowBounds(arv.getRowForPath(piso)));
+		assertFalse(abriu[0]);
 	}
 
 	@Test
